When several fingers touch the letter index, the selection can pass from one finger to another. If the finger that started the gesture lifts while a second one is still down, the letter jumps to wherever that second finger rests, and the friends list then scrolls to a letter nobody chose. Let only the starting finger pick the letter. Lifting it should confirm its letter and hide the label at once, and any fingers still down should have no effect until a new gesture begins.

`onInterceptTouchEvent` reads `e.getX(0)` and `e.getY(0)` on every event and stores them in `touchX` and `touchY`. The argument 0 is a pointer index, not the identity of a finger. Android renumbers indices when a finger leaves, so index 0 belongs to the starting finger only while that finger is down. The header comment describes handling for down, move, up and cancel, and nothing for one finger leaving while another stays. `ACTION_UP` arrives only when the last finger lifts, so the selection outlives the finger that began it.

Take finger A going down at y = 100 and finger B joining at y = 600. When A lifts, Android sends `ACTION_POINTER_UP` with `actionIndex` 0, and the label stays up. In the next move event B is the only pointer and has index 0, so `touchY.element` becomes 600 and the selection follows B. The jump to a letter happens only when B lifts, and it uses whatever was selected near 600.

I need the pointer id, which stays constant for as long as a finger is down. On `ACTION_DOWN` I store `e.getPointerId(0)` in `activePointerId`, and on every event I look up the current index with `findPointerIndex`. In the same example, A's `ACTION_POINTER_UP` still contains A at index 0, so `touchY.element` is 100 and `actionIndex` equals `pointerIndex`. I treat that event as `ACTION_UP`, so it reaches the existing up branch, which hides the label and handles the jump. That branch also resets `activePointerId`, so B's later move finds no index, returns false and leaves the refs at A's last position.

The alternative is to hand the selection over to a remaining finger, as scrolling code often does. That suits a drag, where only the distance moved matters. Here the absolute position picks the letter, so a handover would reproduce the same jump to B's letter. Mapping the event to `ACTION_UP` also keeps a single finishing path, so the existing code for the label and the jump does not have to be copied or moved.

If B lifts first, `actionIndex` is 1 while `pointerIndex` is 0, so the action remains `ACTION_POINTER_UP` and A keeps selecting. If a new finger lands after A has lifted but B is still down, it may receive A's old id. The reset to `INVALID_POINTER_ID` prevents it from being mistaken for A, and only a fresh `ACTION_DOWN` starts another selection. A cancel during a running selection still takes the same branch as up. The refs are no longer written on events without the tracked finger, so it is worth checking that no other reader of `touchX` and `touchY` depends on those writes. The header comment says each event writes the first pointer's coordinates, so it has to change too.

A test should send the A and B sequence and check that the label is hidden and the jump requested once, when A lifts, and that B's later move and up change nothing. A second case should lift B first and check that A's moves still select. A third should cover a plain down, move and up with one finger, where id and index refer to the same pointer throughout and the outcome must match today's.

@@ -2,8 +2,10 @@
  * Watches touches on the letter index list without consuming them and drives a pop-up letter label
  * and letter selection through the friend fragment. Down shows the label and selects the letter
  * under the finger, move keeps selecting, and up or cancel hides the label and asks the sticky
- * friends list to jump to the chosen letter. Each event first writes the first pointer's
- * coordinates into the shared refs.
+ * friends list to jump to the chosen letter. Only the finger that started the gesture counts:
+ * lifting it ends the selection even while other fingers stay down, and whatever those fingers do
+ * afterwards is ignored until the next down. Each event that still contains the starting finger
+ * first writes that finger's coordinates into the shared refs.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -20,16 +22,36 @@
     private val fragment: MineFriendFragment,
     private val adapter: ListSimpleAdapter<String>
 ) : RecyclerView.SimpleOnItemTouchListener() {
+    // Id of the finger that started the gesture, INVALID_POINTER_ID while no selection is running
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        touchX.element = e.getX(0)
-        touchY.element = e.getY(0)
-        when (e.actionMasked) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0)
+        }
+        // A finger's index can change when another finger lifts, its id cannot.
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // The selecting finger is gone, the remaining ones must not pick a letter.
+            return false
+        }
+        touchX.element = e.getX(pointerIndex)
+        touchY.element = e.getY(pointerIndex)
+
+        // Android reports ACTION_UP only for the last finger. For the selection, the lifting of
+        // the starting finger is already the end.
+        val startingFingerLifted = e.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            e.actionIndex == pointerIndex
+        val action = if (startingFingerLifted) MotionEvent.ACTION_UP else e.actionMasked
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.rootBinding.selectLetterTv.visibility = View.VISIBLE
                 fragment.selectLetterAt(rv, touchX.element, touchY.element)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ids are reused, so forget this one before another finger can get it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 fragment.rootBinding.selectLetterTv.visibility = View.GONE
                 val stickyFragment: StickyFriendsListFragment? = fragment.friendsListFragment
                 // The first letter counts as selected whatever the list reports
